A ground item is supposed to count as placed only once both its plane and its tile index are set, but spawn tracking and the quantity-change notification look at the plane alone. An item with a plane and no tile index can therefore become the recorded last-spawned item and can post quantity-change events that carry no tile. Separately, looking up an item's tile throws when the plane or tile index falls outside the grid instead of reporting that there is no tile. Both paths should follow the documented rule, and the tile lookup should return no tile rather than fail.

The header says an item counts as placed once plane and tileIndex are set, and that both start at -1. The constructor does start both at -1. Of the three methods that care about placement, though, only getTile tests both fields. onSpawn tests `this.plane != -1`, and notifyQuantityChanged tests the same single condition. For those two methods, setting the plane alone is enough to count as placed.

That gap causes two concrete problems. Take a fresh item where setPlane(0) has run and setTileIndex has not, so tileIndex is still -1. If onSpawn runs and lastSpawned is null, the item is stored in the static lastSpawned even though it has no tile. Only the first placed item is kept and that slot is never overwritten, so this half-placed item crowds out the first fully placed one. If notifyQuantityChanged runs on the same item, it logs and posts an ItemQuantityChanged whose tile is null, because getTile sees tileIndex == -1. The comment in that method says so openly: the event tile "can be null when tileIndex is still -1". A listener that expects a tile for an event about an item in the world gets an event about something that is not yet anywhere.

I want a single definition of "placed" that every caller uses, so the rule cannot drift apart again. A small package-level helper, hasPlacement, that returns `plane != -1 && tileIndex != -1` does this, and onSpawn and notifyQuantityChanged both switch to it. The test stays on -1 rather than on >= 0 because -1 is the documented sentinel. Other negative values are an odd state that the tile lookup covers below, and I would rather not quietly widen what counts as unplaced. The helper is not public and not on TileItem, so no outside contract changes. The name avoids the obvious isPlaced in case the base type or interface ever defines it.

I thought about keeping the check inline and adding `&& this.tileIndex != -1` in both spots. That would work today, but a third check written separately is how the inconsistency got in. The helper also documents the rule in the code, next to the method that depends on it most.

The second weakness is in getTile. Its comment says the grid is indexed by the table's plane, then the item's plane, then tileIndex, "all three must be in range". Nothing checks that. The code only rules out -1 for plane and tileIndex and a null table, then indexes `tiles[table.getPlane()][plane][tileIndex]` directly. Any value past the end of an array, or any negative value other than -1, throws ArrayIndexOutOfBoundsException. getTile is public and returns null for other missing cases, so a caller cannot tell that an out-of-range item behaves differently from an unplaced one. notifyQuantityChanged calls getTile while building its event, so a bad index there would throw out of a method whose only job is to report a quantity change, and the event would never be posted.

The fix keeps the current order of work. It reads plane and tileIndex into locals, looks up the table by worldLevel, and returns null when either index is -1 or the table is null, exactly as now. After that it checks each of the three levels in turn. The grid array itself must be non-null, and table.getPlane() must lie in [0, tiles.length). The plane row must be non-null and plane must lie in [0, length). The tile row must be non-null and tileIndex must lie in [0, length). Failing any of these gives null, which is the same answer the method already gives when no table matches. The nested null checks matter because a jagged grid can have missing inner arrays, and indexing into one of those would throw a NullPointerException instead.

getTile keeps its own local -1 tests rather than calling hasPlacement. It deliberately reads each field once into a local and uses those snapshots for both the check and the indexing. Calling the helper would read the fields a second time. The two conditions are the same, so the placement rule still lives in one place in meaning, and getTile stays consistent with its own snapshot.

Here are the two example inputs under the current and new behaviour. First, an item with plane 0 and tileIndex -1 while lastSpawned is null. Today onSpawn assigns it to lastSpawned, and notifyQuantityChanged(5) on it with quantity 3 logs "(id) (3 -> 5)" and posts an event with a null tile. Afterwards onSpawn leaves lastSpawned null, and notifyQuantityChanged does nothing, matching the constructor's promise that nothing is posted until real values are set. Second, a placed item with plane 0 and tileIndex 5000 whose tile row has fewer than 5001 entries. Today getTile throws ArrayIndexOutOfBoundsException, and so does any notifyQuantityChanged on that item. Afterwards getTile returns null and the event is posted with a null tile, as it already is when no table matches worldLevel.

The second example still produces an event with a null tile, so the comment in notifyQuantityChanged needs updating rather than removing. The "tileIndex is still -1" case can no longer reach that line, but an out-of-range index or a missing table still can. I reword it to name those two causes. The constructor comment also needs to say that both fields must hold real values, because a single one is no longer enough. The header gains a clause saying getTile returns null instead of failing when an index is out of range, and it now matches the code for the placement rule it already stated.

Callers will notice two behaviour changes. Fewer ItemQuantityChanged events are posted, since events for items with a plane but no tile index disappear. lastSpawned no longer captures a half-placed item. getTile also stops throwing for out-of-range indices and returns null. The ordering comment in notifyQuantityChanged still holds: the old quantity is read from the field before anything stores the new one. The two call sites I know of, setVisibilityMask from the request handler and isVisibleTo from the menu builder, touch neither placement nor tiles, so they compile and behave as before. getPlane, getTileIndex, setPlane and setTileIndex are unchanged.

I considered making setTileIndex or setPlane trigger onSpawn once the second field arrives, so that a spawn missed because of the stricter rule gets picked up later. That would change when onSpawn fires, and onSpawn is an override whose callers probably rely on its current timing. That question is separate and this change should not decide it.

Tests should pin down each case. With plane set and tileIndex -1: onSpawn leaves lastSpawned null, and notifyQuantityChanged posts nothing. With both set: onSpawn records the item, and a second placed item does not replace it. With tileIndex -1 and plane set: getTile returns null. For each of the three indices in turn, a value equal to the array length and a value such as -2 should make getTile return null. A null inner plane row should also give null rather than a NullPointerException. A fully valid index should still return the exact TileImpl stored in the grid.

@@ -2,8 +2,10 @@
  * Represents an item lying on a tile: its id, quantity, ownership, privacy flag, the visible and
  * despawn cycles, and an optional model override. The render model comes from the item's
  * composition, using either the quantity or the override. An item counts as placed once plane and
- * tileIndex are set; both start at -1. getTile finds its tile through the table matched to
- * worldLevel, and notifyQuantityChanged posts an event only for placed items. onSpawn records the
+ * tileIndex are set; both start at -1, and an item with only one of them set is not placed. getTile
+ * finds its tile through the table matched to worldLevel and returns null rather than failing when
+ * any grid index is out of range, and notifyQuantityChanged posts an event only for placed items.
+ * onSpawn records the
  * first placed item in the static lastSpawned, and visibility per level is read from a five-bit
  * mask.
  */
@@ -71,7 +73,8 @@
       // setVisibilityMask changes it.
       this.visibilityMask = 31;
       // -1 marks the item as not placed: getTile returns null and notifyQuantityChanged posts
-      // nothing until real values are set.
+      // nothing until both plane and tileIndex hold real values; setting only one of them is not
+      // enough.
       this.plane = -1;
       this.tileIndex = -1;
    }
@@ -79,10 +82,16 @@
    @Override
    @ObfuscatedName("zs")
    public void onSpawn() {
-      if(this.plane != -1 && lastSpawned == null) {
+      if(this.hasPlacement() && lastSpawned == null) {
          lastSpawned = this;
       }
 
+   }
+
+   // The single placement rule shared by onSpawn, notifyQuantityChanged and getTile: an item is
+   // placed only when both plane and tileIndex have left their -1 starting value.
+   boolean hasPlacement() {
+      return this.plane != -1 && this.tileIndex != -1;
    }
 
    @ObfuscatedName("zj")
@@ -158,10 +167,10 @@
    public void notifyQuantityChanged(int newQuantity) {
       // getQuantity() is reported as the old value, so this must run before the new quantity is
       // stored in the field.
-      if(this.plane != -1) {
+      if(this.hasPlacement()) {
          client.logger.debug("Item quantity changed: {} ({} -> {})", Integer.valueOf(this.getId()), Integer.valueOf(this.getQuantity()), Integer.valueOf(newQuantity));
-         // The tile in the event can be null when tileIndex is still -1 or when no table matches
-         // worldLevel.
+         // The tile in the event can be null when no table matches worldLevel or when plane or
+         // tileIndex lies outside the table's grid.
          ItemQuantityChanged event = new ItemQuantityChanged(this, this.getTile(), this.getQuantity(), newQuantity);
          client.clientInstance.getCallbacks().post(event);
       }
@@ -178,15 +187,31 @@
       int plane = this.plane;
       int tileIndex = this.tileIndex;
       NpcTable table = NpcTable.findByWorldLevel(this.worldLevel);
-      if(plane != -1 && tileIndex != -1 && table != null) {
-         TileImpl[][][] tiles = table.getTileGrid().getTiles();
-         // The grid is indexed by the table's plane, then this item's plane, then tileIndex; all
-         // three must be in range.
-         TileImpl tile = tiles[table.getPlane()][plane][tileIndex];
-         return tile;
-      } else {
-         return null;
-      }
+      if(plane == -1 || tileIndex == -1 || table == null) {
+         return null;
+      }
+
+      TileImpl[][][] tiles = table.getTileGrid().getTiles();
+      // The grid is indexed by the table's plane, then this item's plane, then tileIndex. Each
+      // level is checked before it is used, so an index outside the grid gives null instead of
+      // an exception.
+      int tablePlane = table.getPlane();
+      if(tiles == null || tablePlane < 0 || tablePlane >= tiles.length) {
+         return null;
+      }
+
+      TileImpl[][] planeRows = tiles[tablePlane];
+      if(planeRows == null || plane < 0 || plane >= planeRows.length) {
+         return null;
+      }
+
+      TileImpl[] row = planeRows[plane];
+      if(row == null || tileIndex < 0 || tileIndex >= row.length) {
+         return null;
+      }
+
+      TileImpl tile = row[tileIndex];
+      return tile;
    }
 
    @Override
